Replacing the stored industries cannot be abandoned halfway. After the old rows are deleted, the whole list goes to the database in a single insert, so a caller cancelled in the meantime still waits for every row to be written. With a long list this is wasted work, and it keeps the transaction open. A cancelled replacement should stop early with the usual cancellation exception, leaving the rollback to the surrounding transaction. Long lists may reach `insertAll` in several ordered pieces, and an empty list need not reach it at all. Existing callers must keep working unchanged, and an uncancelled replacement must store the same rows.

`DefaultImpls.upsertAll` is a small hand-driven state machine. Once the delete is done, it clears the saved `dao` and `items`, sets the label to 2 and makes one `dao.insertAll(items, state)` call with the full list. If that call suspends, the resumed run lands in `case 2`, which only checks the result for a failure and returns `Unit.INSTANCE`. Nothing between the delete and the end of the insert asks whether the caller still wants the outcome.

That matters because the body's comment says the implementation runs it inside a transaction. Database calls made within a transaction probably execute directly on the transaction's thread without suspending, in which case the coroutine machinery gets no natural moment to notice a cancellation. Whether the implementation really behaves that way still has to be checked, but the body should not depend on it. With one call for the entire list, there is no place here where a check could take effect once inserting has begun.

So the insert needs to be cut into pieces with a check before each one. I hand the rows over in slices of at most `INSERT_BATCH_SIZE`, which I set to 500, and call `JobKt.ensureActive(state.getContext())` ahead of every slice. The number is a compromise: small enough that a cancelled caller waits for one modest slice at most, large enough that ordinary lists still go through in one call. It stays a private constant, since no caller has a reason to tune it.

I prefer `ensureActive` to a real `yield`. A yield adds another suspension point, which means another label and another trip through the dispatcher while a transaction is open. The plain check throws when the job is cancelled and otherwise costs almost nothing. It comes from the coroutines library that already supplies `Flow` here, so it brings in no new dependency. A context with no job in it simply passes the check.

Looping changes what the continuation must remember. At present `dao` and `items` are nulled before the insert because nothing needs them afterwards. With several slices, a run that resumes after one of them has to carry on with the next, so both references stay in place and a `nextRow` field joins them. It starts at 0 by default, which is right for a fresh `ReplaceContinuation`. The cost is that the list stays reachable through the last slice, which is harmless because the caller probably holds it anyway.

The two resume points now do the same thing: restore `dao` and `items`, check the result for a failure, and fall into the loop. I therefore let `case 1` and `case 2` share one branch instead of duplicating it. After the delete, `nextRow` is 0 and the loop starts at the first row. After a slice, it points at the first row not yet handed over. The failure check still comes before any further insert, so a failed slice ends the replacement just as a failed insert does now.

The order of the update inside the loop is the part that is easy to get wrong. `nextRow` has to move to the end of the slice before `insertAll` is called, because a suspended call returns out of the method at once and the resumed run reads the field. Updating it afterwards would insert the same slice again after every suspension. The upper bound is computed as `from + Math.min(INSERT_BATCH_SIZE, size - from)`, which cannot run past the list or overflow.

Take a list of 1200 items. The present lines make one `insertAll` call with all 1200, and a cancellation that arrives during it is not looked at here. The new lines make three calls, covering rows 0 to 499, 500 to 999 and 1000 to 1199. If the job is cancelled while the second slice is being written, and that slice itself succeeds, `nextRow` is already 1000 and the next check throws before the last 200 rows are touched. A list of 3 items still gives exactly one call, with a view of those 3 rows.

An empty list behaves slightly differently: today `insertAll` is called with nothing to insert, while the loop never runs for it. The delete has already happened by then, so the table ends up empty either way. The other visible difference is the exception. A replacement cancelled between the delete and a slice now ends with a cancellation exception even if the list is short. Stopping there is safe only because the transaction rolls the delete back, so the comments have to say that the body relies on it.

The parameters and return value of `DefaultImpls.upsertAll` stay as they are. `InsertAllContinuation` calls it with the owner, the items and a continuation, and that call keeps compiling. `IndustryDaoImpl` implements the interface, so I add no abstract method. Its `insertAll` will now receive `subList` views, which should be fine for code that just iterates over them.

A test with a fake dao should pin down the slices for 0, 3, 500, 501 and 1200 items, checking that joined together they equal the input in order. It should run once with calls that return immediately and once with calls that suspend and resume, since only the second exercises resuming from `nextRow`. Another case should cancel the job during the first slice and expect the cancellation exception with no second call. A last one should resume a slice with a failure and expect that failure to surface with no further insert.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 
 /**
@@ -22,6 +23,10 @@
 
     /**
      * Replaces the stored industries with the given list inside one transaction.
+     *
+     * <p>A long list reaches {@link #insertAll} in several pieces, in list order; an empty list does
+     * not reach it at all. If the calling coroutine is cancelled before all rows are written, the
+     * replacement stops with a cancellation exception and the transaction keeps the old rows.
      */
     Object upsertAll(List items, Continuation<? super Unit> continuation);
 
@@ -29,12 +34,23 @@
      * Shared bodies of the interface's default methods.
      */
     final class DefaultImpls {
+        /**
+         * Largest number of rows given to a single insertAll call. A cancelled replacement writes at
+         * most the rest of one such batch before it stops.
+         */
+        private static final int INSERT_BATCH_SIZE = 500;
+
         private DefaultImpls() {
         }
 
         /**
-         * Body of upsertAll: deletes every row, then inserts the list. The implementation runs it
-         * inside a transaction, so readers never see the table empty.
+         * Body of upsertAll: deletes every row, then inserts the list batch by batch. The
+         * implementation runs it inside a transaction, so readers never see the table empty or
+         * partly filled.
+         *
+         * <p>Cancellation is checked before each batch. The body undoes nothing itself when it stops
+         * early; it relies on the surrounding transaction to roll back the delete and the batches
+         * already written.
          */
         public static Object upsertAll(LeaveDao dao, List items, Continuation<? super Unit> continuation) {
             ReplaceContinuation state;
@@ -58,31 +74,41 @@
                     }
                     break;
                 case 1:
+                case 2:
+                    // Resumed after the delete or after a batch: go on with the row at nextRow.
                     dao = state.dao;
                     items = state.items;
                     ResultKt.throwOnFailure(result);
                     break;
-                case 2:
-                    ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            state.dao = null;
-            state.items = null;
             state.label = 2;
-            if (dao.insertAll(items, state) == suspended) {
-                return suspended;
+            int size = items.size();
+            while (state.nextRow < size) {
+                // The insert may finish without suspending, so look for a cancelled caller here.
+                JobKt.ensureActive(state.getContext());
+                int from = state.nextRow;
+                int to = from + Math.min(INSERT_BATCH_SIZE, size - from);
+                // Advance before the call: a resumed run must start with the batch after this one.
+                state.nextRow = to;
+                if (dao.insertAll(items.subList(from, to), state) == suspended) {
+                    return suspended;
+                }
             }
             return Unit.INSTANCE;
         }
 
         /**
-         * Suspended state of upsertAll between the delete and the insert.
+         * Suspended state of upsertAll, kept from the delete until the last batch is inserted.
          */
         static final class ReplaceContinuation extends ContinuationImpl {
             LeaveDao dao;
             List items;
+            /**
+             * Index in items of the first row not yet given to insertAll.
+             */
+            int nextRow;
             Object result;
             int label;
 
